When the 3-2-1 countdown ends, the "1" simply disappears and the race starts with no visible signal. The player cannot tell whether the start has happened or the game is stuck. Please show a clear "GO!" in the countdown style for the first second of the race.

Today `update()` runs the countdown from `gameTimeCountDown`. At t0+4000 it clears `startCountdown`, calls `setPause(false)` and sets `timeIsRunning`. From that moment `render()` draws nothing more from the countdown, because its digits sit inside `if (startCountdown)`. The last thing the player sees is "1" on dark grey. On the next frame there is only the runner and the progress bar with the clock and the remaining distance. The start, the one moment the player must react to, is the only stage with no cue of its own.

I want a short "GO!" banner drawn with the same `paintCountDown` as the digits. It should use the same centring, except that it measures the whole word rather than the width of "x". I key it to a new timestamp that is set when the countdown ends and cleared 1000 ms later in `update()`. That keeps timing in `update()` and drawing in `render()`, as the file already does for the abort and celebration timers. I considered adding a fourth `countDownMode` value. I rejected it because the public static `countDownMode` is reset by an abort, and a comment relies on it staying at 3 once the race runs. A plain instance field with -1 meaning "not shown" matches the other timers and needs no constructor change, since every game builds a new view.

The expiry check sits outside the `startCountdown` block, so it still runs after that flag is false. An abort can only happen while the countdown runs, so the banner is never set during an abort. A restart after an abort sets it again only at its own countdown end. The banner does not cover the scene with a colour, so the runner stays visible while the player starts swinging. `countDownMode` stays 3, so the light grey cover for mode 0 is not drawn. A test should check that the banner is set on the update at t0+4000 and is still there at t0+4999. It should also check that it is cleared at t0+5000.

For example, with t0=10000, an update at 14000 today ends the countdown, unpauses the game and starts the clock, and frames from 14000 to 15000 show only the runner and the progress bar with the clock and the remaining distance. With the banner, frames from 14000 show "GO!" until the first update at or after 15000 clears it.

@@ -83,6 +83,10 @@
 	 * finish.
 	 */
 	private int timeInMilli;
+	/**
+	 * Start of the race, kept for one second so render() can show "GO!"; -1 while no banner shows.
+	 */
+	private long gameTimeGo = -1;
 	/** Paint and Fonts */
 	private Paint paintCountDown, paintAbort, paintText, paintProgressBar1, paintProgressBar2;
 
@@ -461,7 +465,13 @@
 				startCountdown = false;
 				setPause(false);
 				timeIsRunning = true;
-			}
+				// The "GO!" banner starts together with the clock.
+				gameTimeGo = gameTimeMillis;
+			}
+		}
+		// The "GO!" banner is cleared 1000 ms after the race starts.
+		if (gameTimeGo != -1 && gameTimeGo + 1000 <= gameTimeMillis) {
+			gameTimeGo = -1;
 		}
 
 		if (startCelebration) {
@@ -602,6 +612,10 @@
 						break;
 				}
 			}
+			if (gameTimeGo != -1) {
+				// Centred like the countdown digits, but measured on the whole word.
+				c.drawText("GO!", (screenWidth - paintCountDown.measureText("GO!")) / 2, (screenHeight + paintCountDown.getTextSize()) / 2, paintCountDown);
+			}
 			// countDownMode is 0 only until the countdown's first second and after an abort resets
 			// it. During that time the whole scene is covered in light grey; once the race runs,
 			// the mode stays at 3.
